The required-step screen always covers every service in its arguments, so a caller that sends the user there about one service cannot limit it to that one. Let callers optionally pass a service id as "args.ARGS_ONLY_SERVICE", matched regardless of case. Without it, nothing changes.

Today onViewCreated reads one argument, "args.ARGS_REQ_STEP", and assigns the whole ArrayList<DeleteService> to services. Nothing else from the arguments influences that value. Both the step list and the FAQ list depend on services, since a null there leaves both empty. A caller interested in one service would therefore have to build a shortened list itself before opening the screen.

I want to narrow services right after it is read, before data is built. The alternative is an extra condition in each place that walks the list, but then the steps and the FAQ entries could drift apart if only one condition were changed later. Narrowing once keeps them in agreement, and the step numbers should stay consecutive because the remaining entries are numbered afresh. The key becomes a public constant, so callers need not repeat the string.

Take a list with the ids "npc" and "VCC", and an extra argument of "vcc". The present lines ignore that argument and leave both entries in services. The new lines leave only the "VCC" entry, because the comparison ignores case. Without the argument, the narrowing is skipped and services keeps the very list that was passed. An id that matches nothing gives an empty list, which I prefer to quietly showing services the caller did not ask about. A null serviceId never matches, and a null services stays null.

The filter must fill a new ArrayList instead of removing entries from the existing one, because the list held in the arguments belongs to the caller too. services is a public property, and ClickHandler reaches this fragment through its adapter, so it still has to be checked whether any click code expects the full list when the new argument is used. A test should pin down the absent argument, a match in different case, an id with no match, and that the list in the arguments keeps all its entries.

@@ -25,6 +25,15 @@
     var services: ArrayList<DeleteService>? = null
     val helper = RequiredStepHelper(this)
 
+    companion object {
+        /**
+         * Optional String argument: the id of the only service to show, matched case-insensitively.
+         * Without it the whole service list is used; an id that matches nothing leaves both lists
+         * empty.
+         */
+        const val ARGS_ONLY_SERVICE = "args.ARGS_ONLY_SERVICE"
+    }
+
     /**
      * This is the same layout the inflater builds, so getLayoutResId and the binding refer to one
      * layout.
@@ -41,6 +50,15 @@
         // The cast is unchecked; missing arguments leave services null, and both lists then end up
         // empty.
         services = arguments?.getSerializable("args.ARGS_REQ_STEP") as ArrayList<DeleteService>?
+
+        // Narrowed here once, so that the steps and the FAQ entries always cover the same services.
+        // The result is a new list; the one in the arguments stays complete.
+        val onlyService = arguments?.getString(ARGS_ONLY_SERVICE)
+        if(onlyService != null){
+            services = services?.filterTo(ArrayList<DeleteService>()) {
+                it.serviceId.equals(onlyService, ignoreCase = true)
+            }
+        }
 
         val data = ArrayList<NorvoNo>().apply {
             // index grows only when a title is added, so numbers stay consecutive: npc, an unknown
